Text attachments saved as UTF-16 are refused as unreadable, although they are ordinary text. Spreadsheet and editor programs often save .txt and .csv files this way, so a user has to convert the file first and is never told why.

Please accept UTF-16 files, in either byte order, when they start with a byte-order mark, and pass their text on without the mark. Binary files must still be refused. A refusal over encoding should name the encoding that was tried, and a file holding only a UTF-16 mark should count as empty. UTF-8 files and UTF-16 files without a mark must behave as today.

The need comes from two assumptions in `build`. After the size check, it rejects any input that contains a zero byte, because a NUL is one sign of a binary file. It then decodes whatever is left as UTF-8. Both steps are sound for UTF-8, but in UTF-16 every ASCII character, including space, comma and newline, carries a zero byte. A normal UTF-16 CSV file therefore fails at the first of the two steps and gets the message that the text is not readable.

A small example shows it. The text `a,b` plus a newline, saved as little-endian UTF-16 with a mark, is the ten bytes FF FE 61 00 2C 00 62 00 0A 00. Under the present lines, `bytes.any { it == 0.toByte() }` is true and the result is `Rejected`. Under the new lines, the first two bytes select `Charsets.UTF_16LE`, the raw zero-byte check does not apply, and the decoded text is the four characters `a,b` and newline. The result is `Ok` with `truncated` false.

Persian text without spaces fails differently. The word سلام in the same encoding is FF FE 33 06 44 06 27 06 45 06, which holds no zero byte, so today it reaches the UTF-8 decoder. FF and FE each become a replacement character and the other eight bytes become eight ASCII or control characters. That makes 2 replacements in 10 characters, and 40 > 10 rejects the file. With nineteen such letters the string has 40 characters, 40 > 40 is false, and garbage is accepted. Decoding by the mark gives the real letters in both cases, so the change also closes that gap.

I rely on the byte-order mark and nothing else to recognise UTF-16. The alternative is to guess from the distribution of zero bytes, but that would weaken the one check that keeps binary files out, and it would work poorly for Persian text, where the high byte is usually 06 and not 00. With a mark the decision is exact and takes two byte comparisons. A UTF-16 file without a mark is still treated as UTF-8, so it goes through the same checks as before. I also considered trying UTF-8 first and falling back to UTF-16, but the nineteen-letter case shows that a UTF-8 attempt can seem to succeed on UTF-16 input.

The NUL check has to survive in a form that suits UTF-16. For UTF-8 I keep it on the raw bytes before decoding, so a binary file without a mark is still turned away without being decoded. For a file with a UTF-16 mark the question only makes sense on characters, so I test the decoded text for `'\u0000'` and return the same message. That test can run for both encodings, because UTF-8 input that passed the raw check has no NUL left to find. The KDoc sentence saying that a binary file is never decoded stops being true for marked files, so it has to be reworded.

The character-level check also handles UTF-32. A little-endian UTF-32 file starts with FF FE 00 00, so its first two bytes look like the UTF-16 mark. Decoded as UTF-16, its second code unit is a NUL, and the file is rejected with the same message that its zero bytes earn today. No separate rule is needed. What can still slip through is binary data that happens to begin with FF FE, has no zero code unit and has few broken surrogates. It would also need a supported extension, so I accept that.

The existing `removePrefix("\uFEFF")` can stay as it is. The UTF-16LE and UTF-16BE charsets decode the mark as U+FEFF, so removing that prefix covers all three cases without any offset arithmetic. A file that is only FF FE becomes an empty string, passes the replacement check with zero replacements, and ends at the blank check with the message that the file is empty. Today it gives 2 replacements in 2 characters and a complaint about UTF-8, so this message changes for the better.

The replacement check stays useful for UTF-16, since an odd trailing byte or an unpaired surrogate decodes to U+FFFD. The threshold is unchanged, but the message claims that the file is not UTF-8, which would mislead for a UTF-16 file. I build the name from `charset.name()`. For `Charsets.UTF_8` this gives `UTF-8`, so that message keeps its exact wording, and the UTF-16 variants name themselves.

Nothing changes for callers in terms of types. `AiChatActivity` passes a name and bytes to `build` and branches on `Ok` and `Rejected`, and both keep their shape. The file's text is a `String` after decoding, so the later truncation to `MAX_CHARS`, which is 12_000, applies as before. The size check still counts raw bytes, so a UTF-16 file of ASCII text reaches it with about half as many characters as a UTF-8 one. I leave that limit alone.

Tests should pin the ten-byte example in both byte orders, the سلام case, and a file holding only a mark. They should also cover the refusals: the same UTF-16 text without its mark, a UTF-32 file with its mark, and marked input with enough unpaired surrogates to cross the threshold, where the message should name `UTF-16LE`. On the UTF-8 side, I want one case with a mark, one with a zero byte, and one with invalid bytes that compares the full message text. Inputs of zero and one byte are worth a case too, because the prefix comparison must check the size first.

@@ -1,5 +1,6 @@
 package ir.dordabex.customermanager
 
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 /**
@@ -7,6 +8,9 @@
  *
  * فقط فایل‌های متنی پشتیبانی می‌شوند؛ برای عکس یا اسکن کاربر به گزینهٔ «تصویر»
  * راهنمایی می‌شود.
+ *
+ * متن باید UTF-8 یا UTF-16 باشد؛ UTF-16 فقط از روی BOM ابتدای فایل تشخیص داده
+ * می‌شود و بدون آن، فایل UTF-8 فرض می‌شود.
  */
 object AiFileAttachment {
 
@@ -16,6 +20,11 @@
     const val MAX_CHARS = 12_000
 
     private val EXTENSIONS = setOf("txt", "csv", "tsv", "json", "log", "md", "xml", "ini", "yaml", "yml")
+
+    /** BOM فایل UTF-16 با ترتیب little-endian. */
+    private val BOM_UTF_16LE = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    /** BOM فایل UTF-16 با ترتیب big-endian. */
+    private val BOM_UTF_16BE = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
 
     sealed class Result {
         data class Ok(val file: File) : Result()
@@ -31,7 +40,10 @@
         name.substringAfterLast('.', "").lowercase() in EXTENSIONS
 
     /**
-     * The checks run from cheapest to costliest, so an oversized or binary file is never decoded.
+     * The checks run from cheapest to costliest, so an oversized file is never decoded.
+     *
+     * A file without a UTF-16 byte-order mark is taken as UTF-8, and it is not decoded either if
+     * it holds a NUL byte. A file with such a mark can only be checked for NUL after decoding.
      */
     fun build(name: String, bytes: ByteArray): Result {
         if (!isSupported(name)) {
@@ -42,15 +54,23 @@
         }
         if (bytes.size > MAX_BYTES) return Result.Rejected("حجم فایل بیش از ۱ مگابایت است.")
         // NUL یکی از نشانه‌های باینری بودن است.
-        if (bytes.any { it == 0.toByte() }) return Result.Rejected("این فایل متنی خوانا نیست.")
+        // In UTF-16 every ASCII character has a zero byte, so raw bytes are only checked for UTF-8.
+        val charset = detectCharset(bytes)
+        if (charset == Charsets.UTF_8 && bytes.any { it == 0.toByte() }) {
+            return Result.Rejected("این فایل متنی خوانا نیست.")
+        }
 
         // A leading byte-order mark is dropped so it is not counted or passed to the model.
-        val rawText = bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF")
-        // بیش از ۵٪ کاراکتر جایگزین یعنی فایل UTF-8 نیست.
+        val rawText = bytes.toString(charset).removePrefix("\uFEFF")
+        // A NUL character marks UTF-16 input as binary; UTF-32 text is caught here as well.
+        if ('\u0000' in rawText) return Result.Rejected("این فایل متنی خوانا نیست.")
+        // بیش از ۵٪ کاراکتر جایگزین یعنی فایل با کدگذاری تشخیص داده شده سازگار نیست.
         val replacements = rawText.count { it == '\uFFFD' }
         // For example, 51 replacement characters in 1000 characters (1020 > 1000) is rejected,
         // while 50 passes.
-        if (replacements * 20 > rawText.length) return Result.Rejected("این فایل متنی خوانا نیست (کدگذاری UTF-8 ندارد).")
+        if (replacements * 20 > rawText.length) {
+            return Result.Rejected("این فایل متنی خوانا نیست (کدگذاری ${charset.name()} ندارد).")
+        }
         // Empty input, or a file that is only a BOM, ends up here.
         if (rawText.isBlank()) return Result.Rejected("فایل خالی است.")
 
@@ -59,6 +79,19 @@
         val text = if (truncated) rawText.take(MAX_CHARS) else rawText
         return Result.Ok(File(name = name, text = text, truncated = truncated))
     }
+
+    /**
+     * Only a byte-order mark selects UTF-16; anything else is taken as UTF-8, and the checks in
+     * [build] decide whether it is readable.
+     */
+    private fun detectCharset(bytes: ByteArray): Charset = when {
+        bytes.startsWith(BOM_UTF_16LE) -> Charsets.UTF_16LE
+        bytes.startsWith(BOM_UTF_16BE) -> Charsets.UTF_16BE
+        else -> Charsets.UTF_8
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     /** متنی که به مدل داده می‌شود. */
     fun forModel(f: File): String =
